The construction worker list hides its failures. When a page cannot be loaded, the screen gets an empty page and nothing else, so a broken connection looks like having no workers. Deleting shows a blank message if the server sends no text. A row that arrives without a workman code still opens details or edit, or sends a delete, with nothing to identify the worker.

Failed loads should say so, with the server's reason if there is one. Every delete should announce its outcome, keeping the server's wording when present. Rows lacking a code should explain why the action is unavailable.

The list callback has two branches. With a successful call and an entity, it hands the entity's worker list to the page. In every other case it hands over a new empty list. That second branch covers two quite different situations: the call failed, or the call succeeded and brought no entity. In both, errInfo is available and goes unused, so the user sees an empty page and has to guess what it means.

On this screen the guess matters. Someone who sees no workers may conclude that none have been entered and start adding them again. The delete path already passes its message to toast, so reporting through toast is the established way here, and I want the load path to speak in the same manner.

I keep the empty list on failure. The page callback probably also ends the refresh indicator, and not calling it could leave the view spinning. Keeping old rows on screen after a failed refresh would be nicer, but it depends on how the list view treats a page that never arrives, which would have to be checked first. So the empty page is still delivered, and the message comes right after it.

The report is tied to call being false, not to the whole else branch. A successful call with a null entity may simply be how the server says there are no workers, and calling that a failure would be a guess. That case stays as quiet as it is now.

The wording depends on the page. A failure on page 1 means the list itself did not come, and pulling down is the natural retry. On a later page the user already has workers on screen, so the message speaks of further workers and asks to try again later. Take page 1, call false and errInfo "网络异常": the present lines load an empty list and show nothing, while the new ones load the same empty list and toast "师傅列表加载失败：网络异常". With page 2 and a null errInfo the toast reads "更多师傅加载失败，请稍后重试".

For delete, the present code hides the progress and toasts errorInfo whatever it holds. If it is null or empty, the toast probably comes out blank or does not appear, and on a failed delete nothing else changes on screen, because the reload runs only on success. The user cannot tell whether the tap did anything.

I only fill that gap. When errorInfo has text, it is toasted exactly as before, with no prefix, so any wording the server chooses reaches the user unaltered. When it is blank, the toast says "删除成功" or "删除失败，请稍后重试" according to call. For call false and errorInfo "", today's toast argument is the empty string; with the change it is the failure sentence. The reload on success stays where it is, after the toast.

The third gap is in the row actions. All three click handlers use obj.getWorkmanCode() directly. If a row comes back without a code, edit starts AddMasterActivity with a null "code" extra, which a reader of string extras cannot tell from no extra at all. That screen then probably behaves as if a new worker were being added, and saving there could create a duplicate. Details would open without a worker to look up, and delete would send a request that names nobody.

I considered hiding the buttons on such rows while they are being drawn. That would leave a row with missing actions and no explanation, and recycled views would need their visibility restored every time. Checking at the moment of the tap is simpler and lets the message name the action that was refused, for example "该师傅信息缺少编号，无法编辑，请刷新列表后重试". Rows with a code go through the same calls with the same extras as today.

The three handlers share one check, and that check shares its test for missing text with the two message paths. I treat a string made only of spaces as missing too, since a toast of spaces tells no more than an empty one, and a code of spaces identifies no worker. The test uses plain String methods, so no new import is needed. The description above delete claims that the server's message is toasted on either outcome, which would no longer be the full story, so it has to mention the substitute text.

One interaction deserves a thought: a successful delete reloads page 1, and that reload can itself fail. The user then gets the delete result followed by the load failure. That is right, because the two messages describe two separate requests, and without the second one the suddenly empty list would look as if the delete had removed everybody.

Tests should pin down the separation between empty and failed: a failed first page yields an empty list plus a toast with the reason, while a successful call without an entity yields an empty list and no toast. They should also check page 2 without a reason, delete with and without server text for both outcomes, and a row with a null code, where no activity starts and no delete request goes out. A row with a normal code should still start the details and edit screens with their existing extras. The company information screen opens this list with no extras, and nothing here asks it to change.

@@ -99,6 +99,10 @@
                     callBack.loadData(page, entity.getWorkmanList());
                 }else {
                     callBack.loadData(page, new ArrayList<WorkmEntity>());
+                    // An empty page alone looks like "no workers", so a failed call is reported too.
+                    if(!call) {
+                        showWorkmanLoadError(page, errInfo);
+                    }
                 }
             }
         });
@@ -123,26 +127,33 @@
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {//详情
             @Override
             public void onClick(View v) {
-                getActivity(WorkmanDetailsActivity.class).putExtra("workman_code",obj.getWorkmanCode()).startActivity();
+                if (checkWorkmanCode(obj, "查看详情")) {
+                    getActivity(WorkmanDetailsActivity.class).putExtra("workman_code",obj.getWorkmanCode()).startActivity();
+                }
 
             }
         });
         holder.onClick(R.id.tv_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(AddMasterActivity.class).putExtra("code", obj.getWorkmanCode()).startActivity();
+                if (checkWorkmanCode(obj, "编辑")) {
+                    getActivity(AddMasterActivity.class).putExtra("code", obj.getWorkmanCode()).startActivity();
+                }
             }
         });
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(obj.getWorkmanCode());
+                if (checkWorkmanCode(obj, "删除")) {
+                    delete(obj.getWorkmanCode());
+                }
             }
         });
     }
     /**
      * Shows progress while the server deletes the workman by code. The server's message is toasted
-     * on either outcome, and only success reloads the list from page 1.
+     * on either outcome, or a text of our own if the server sends none, and only success reloads
+     * the list from page 1.
      */
     private void delete(String workmanCode) {
         showProgress("删除……");
@@ -151,13 +162,53 @@
             public void onCallBack(boolean call, String errorInfo, Object o) {
                 super.onCallBack(call, errorInfo, o);
                 hideProgress();
-                toast(errorInfo);
+                if (isBlankText(errorInfo)) {
+                    toast(call ? "删除成功" : "删除失败，请稍后重试");
+                } else {
+                    toast(errorInfo);
+                }
                 if (call) {
                     recyclerView.loadData(1);
                 }
             }
         });
     }
+    /**
+     * Toasts that a page of workers could not be loaded. The first page means the whole list is
+     * missing, later pages only the further rows. The server's reason is appended if there is one,
+     * otherwise a hint on how to retry.
+     */
+    private void showWorkmanLoadError(int page, String errInfo) {
+        boolean firstPage = page <= 1;
+        String title = firstPage ? "师傅列表加载失败" : "更多师傅加载失败";
+        if (!isBlankText(errInfo)) {
+            toast(title + "：" + errInfo);
+        } else if (firstPage) {
+            toast(title + "，请下拉刷新重试");
+        } else {
+            toast(title + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether the row has the code that details, edit and delete need to identify the
+     * workman. If not, toasts that the given action is unavailable.
+     */
+    private boolean checkWorkmanCode(WorkmEntity obj, String action) {
+        if (isBlankText(obj.getWorkmanCode())) {
+            toast("该师傅信息缺少编号，无法" + action + "，请刷新列表后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Subscribe
     public void onEvent(String action) {
         if ("refreshListAction".equals(action)) {
